The pool capacity verb reports on one target type per call. An administrator who keeps pools under the same name for several target types has to run the command once for each and piece the outputs together.

Let target_type take a comma-separated list, for example host,oracle_home. Report each type in the order given, under a line that names it. Spaces around entries, blank entries and repeats should not matter. Stop at the first type that fails, with today's message and exit code. A call with a single target type must behave and print exactly as it does now.

Today the verb reads poolName and poolTargetType and hands both straight to SoftwarePoolManager.getPoolCapacity, once. A non-null result is rendered and the verb returns 0; a null one prints POOL_CAPACITY_FAILURE and returns 254. Nothing in that path looks inside the target type, so a value such as host,oracle_home reaches the manager as one odd type name. Probably no such type exists, and the call most likely ends in one of the failure branches.

The need follows from the lookup itself. It is keyed by name and target type together, so one name can plausibly stand for several pools. Someone who wants the whole picture for a name must know each type and start the command again for each. The verb already holds everything needed to do that in one run.

I considered a separate option for extra types. The option specification here only shows the form used for the two required values, and I would have to be sure how an optional one is declared before relying on it. Widening the accepted value of target_type avoids that and gives the user nothing new to learn. I also considered a list of pool names instead, but a pool name is free text chosen by people and may well contain a comma, so splitting it could break a name that works today. Target types are identifiers, and a comma in one is very unlikely.

The splitting goes into a small private method, splitTargetTypes, which returns a LinkedHashSet. That keeps the order the user typed and drops repeats without extra bookkeeping. Entries are trimmed, because a quoted list with a space after the comma is an easy thing to type, and entries that are blank after trimming are skipped.

A value without a comma must not be touched at all, not even trimmed, because today it goes to the manager as it stands. So the splitting only runs when the separator is present, and otherwise the original value is the sole element. The same fallback covers a value made only of commas: no entry survives, the set is empty, and the raw value is passed on so that the manager judges it as it does now. Without that fallback the loop would have nothing to do and the verb would return 0 having printed nothing, which would be a false success.

With several types the output needs to say which result belongs to which type. I print the option key and the type, as in target_type: host, before each lookup, and only when the set holds more than one entry. Reusing the key means the line carries no new prose that would need an entry in the resource bundle. A list such as host,host collapses to one entry and therefore prints no such line, just like a plain host.

Failures need a decision. I could gather every result first and render only if all succeed, but the existing failure messages, apart from the one printed from a data validation exception, are fixed texts such as POOL_CAPACITY_FAILURE that do not mention the type, so the user would not always learn which one went wrong. Printing the type line before the lookup settles this: the last such line on the output is the type that failed. The loop stops there, and the exceptions still leave it for the existing catch blocks, so messages and exit codes stay as they are. Results already printed for earlier types remain, and 0 now means that every requested type was rendered. The comment at the top of the file has to say both things.

Take target_type=host. Under the present code there is one call with host, one rendering and a return of 0. Under the new code the set holds just host, no type line appears, and the call, the rendering and the 0 are the same. Take target_type=host, oracle_home in quotes. At present that whole text, space included, goes to the manager in a single call. Afterwards the output has target_type: host followed by its result, then target_type: oracle_home followed by its result, and the verb returns 0. If the second lookup returns null, the first result and both type lines are printed, then the capacity failure message, and the code is 254.

Two things outside this change still have to be checked. The renderer now writes to the same stream several times in one run, so it must not close it; that is probably already so, since the stream belongs to the caller. The help text for the verb probably lives elsewhere and should mention the list form.

Tests should pin down that a single type yields no type line and reaches the manager unaltered, and that a list gives its results in the typed order. They should also cover blanks and repeats, a lone comma being passed through as it is, and a failure on the second of three types, where the third must never be looked up.

@@ -1,14 +1,17 @@
 /*
  * Reads a pool name and a target type, both required, and asks the software pool manager for that
- * pool's resource usage, passing the command's locale. A result is rendered by
- * PoolCapacityDataRenderer using the verb's resource bundle. The exit codes are 0 for a rendered
- * result, the validator's code for bad options, 801 for data validation failures, and 254 for a
+ * pool's resource usage, passing the command's locale. The target type may be a comma-separated
+ * list, which is reported type by type up to the first failure. A result is rendered by
+ * PoolCapacityDataRenderer using the verb's resource bundle. The exit codes are 0 when every type is
+ * rendered, the validator's code for bad options, 801 for data validation failures, and 254 for a
  * null result, an unsupported operation or any other error. Each failure path prints its own
  * message before returning.
  */
 package oracle.sysman.ssa.emcli.oms;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.exception.SSADataValidationException;
 import oracle.sysman.emInternalSDK.cloud.exception.UnSupportedOperationException;
@@ -25,6 +28,7 @@
 {
     private static final String POOL_NAME_KEY    = "name";
     private static final String POOL_TYPE_KEY    = "target_type";
+    private static final String TYPE_SEPARATOR   = ",";
 
     public GetPoolCapacityVerb()
     {
@@ -52,21 +56,28 @@
             String poolName     = opt.getStringArg(POOL_NAME_KEY);
             String poolTargetType = opt.getStringArg(POOL_TYPE_KEY);
             
-            // Now invoke the operation to get the capacity of this pool
-            PoolResourceUsageData poolObj = SoftwarePoolManager.getPoolCapacity(poolName,poolTargetType,command.getLocale());
+            Set<String> targetTypes = splitTargetTypes(poolTargetType);
+            for (String targetType : targetTypes)
+            {
+                // Named before the lookup, so that a failure message follows the type it is about.
+                if (targetTypes.size() > 1)
+                {
+                    out.println(POOL_TYPE_KEY + ": " + targetType);
+                }
 
-            // A null result is reported as a capacity failure instead of being passed to the
-            // renderer.
-            if (poolObj != null)
-            {
+                // Now invoke the operation to get the capacity of this pool
+                PoolResourceUsageData poolObj = SoftwarePoolManager.getPoolCapacity(poolName,targetType,command.getLocale());
+
+                // A null result is reported as a capacity failure instead of being passed to the
+                // renderer.
+                if (poolObj == null)
+                {
+                    printErrorMsg("POOL_CAPACITY_FAILURE");
+                    return 254;
+                }
                 PoolCapacityDataRenderer.render(poolObj,out,this.m_orb);
-                return 0;
             }
-            else
-            {
-                printErrorMsg("POOL_CAPACITY_FAILURE");
-                return 254;
-            }
+            return 0;
         }
         catch (UnSupportedOperationException uex)
         {
@@ -89,4 +100,28 @@
         }
 
     }
+
+    /**
+     * Splits a target type list at its commas, in the order given, without blanks and repeats.
+     * A value that holds no list is returned untouched as the only entry.
+     */
+    private static Set<String> splitTargetTypes(String poolTargetType)
+    {
+        Set<String> targetTypes = new LinkedHashSet<String>();
+        if (poolTargetType != null && poolTargetType.contains(TYPE_SEPARATOR))
+        {
+            for (String entry : poolTargetType.split(TYPE_SEPARATOR))
+            {
+                if (entry.trim().length() > 0)
+                {
+                    targetTypes.add(entry.trim());
+                }
+            }
+        }
+        if (targetTypes.isEmpty())
+        {
+            targetTypes.add(poolTargetType);
+        }
+        return targetTypes;
+    }
 }
